When the upload settings have not loaded yet, tapping the camera button or the "add images" text only starts loading them again. Once they arrive, nothing happens, and the user has to tap a second time to open the picker. The picker should open by itself as soon as a load the user triggered this way succeeds. Loads that the user did not ask for should still not open it.

Today startSendActivity checks configuracaoTO first. When it is null, the method calls configuracao() and returns. The comment there admits that nothing calls the method again when that load ends. ProcessoConfig.onPostExecute, on a true status with data, only stores the first item in configuracaoTO. The progress dialog is not cancelable, so a tap cannot land during a running load. The null case therefore arises after an earlier load failed, was refused, or came back empty. The user then taps, watches a second "please wait" dialog, and ends up back where they started with no picker.

I want to remember that a load was started on the user's behalf. A boolean on the fragment, next to the task fields, does this. startSendActivity sets it just before calling configuracao(), and clears it whenever it actually opens the picker. In the success branch of ProcessoConfig.onPostExecute, right after configuracaoTO is assigned, the flag decides whether to call startSendActivity again. The flag belongs to the fragment rather than to a ProcessoConfig instance. configuracao() cancels the older task and builds a new one, and a per-task flag would be lost in that handover. A retry from the retry dialog also goes through configuracao(), so the flag survives it, and a successful retry still opens the picker the user asked for. The first load started from onCreateView never sets the flag, so opening the screen does not pop the picker.

There are a few edge cases. The store can yield a null first item, and in that case startSendActivity would start yet another load and could loop. So the reopen also requires configuracaoTO to be non-null. The fragment may also be detached by the time the task finishes, and startActivityForResult would then fail. So the reopen is guarded with isAdded(). The permission check needs no new handling, because the flag is only set inside startSendActivity. That method is reached only after the storage permission is granted, or on versions before M. A refused or empty answer leaves the flag set. The next load only happens when the user taps again, and that tap sets the flag anyway, so nothing surprising follows. The comment in startSendActivity about needing a second tap becomes false and must be rewritten.

Take an example where the first load fails offline and the user dismisses the retry dialog, then taps the camera. Under the present lines the settings load, configuracaoTO is set, and the screen stays as it is. Under the new lines the same tap leads to the settings loading and SendActivity opening with anexos as its starting files. If the user instead taps while configuracaoTO is already set, both versions open the picker at once. The new code also clears the flag, which was already false.

A test should pin down three things. With configuracaoTO null, a camera tap followed by a successful load starts SendActivity exactly once. The load started in onCreateView does not start it. A load whose data holds a null item does not start SendActivity and does not start another load.

@@ -121,6 +121,12 @@
         private Processo processo;
 
         /**
+         * Set when startSendActivity had to start a settings load first, so ProcessoConfig opens
+         * the picker once that load stores configuracaoTO.
+         */
+        private boolean abrirSeletorAoCarregar = false;
+
+        /**
          * Request code for the SendActivity result, matched in onActivityResult.
          */
         private static int RESULT_ARQUIVO = 1;
@@ -238,12 +244,14 @@
          * attachments.
          */
         private void startSendActivity() {
-            // With no settings yet it starts another load and returns; nothing calls this method
-            // again when that load ends, so the user must tap once more.
+            // With no settings yet it marks the picker as waited for, starts another load and
+            // returns; ProcessoConfig calls this method again when that load stores the settings.
             if (configuracaoTO == null) {
+                abrirSeletorAoCarregar = true;
                 configuracao();
                 return;
             }
+            abrirSeletorAoCarregar = false;
             SendArquivoConfig sendArquivoConfig = new SendArquivoConfig("com.bradebex.saobernardo");
             // The pool id, bucket name and both regions all come from the bucket in the loaded
             // settings.
@@ -527,6 +535,11 @@
                             // Only the first returned item is kept; startSendActivity reads its
                             // bucket.
                             configuracaoTO = retornoWS.getData().get(0);
+                            // A load started by a tap on the camera or prompt opens the picker
+                            // now; a null item or a detached fragment leaves it closed.
+                            if (abrirSeletorAoCarregar && configuracaoTO != null && isAdded()) {
+                                startSendActivity();
+                            }
                         }
                     }
                 }
